The personal login screen always opens on the account-login tab. A caller that already knows the user wants to sign in by phone, such as a prompt about completing a phone number, has no way to land on the phone tab. The user has to tap it by hand. Callers should be able to ask for the phone tab when they start the screen, through an intent extra under the key "loginMode". Existing launches that pass nothing must keep opening on the account tab exactly as today. Unknown values should also fall back to the account tab.

Today onCreate checks accountRadio before it attaches any listener. It then adds the LoginFragment built from fromType in one transaction, and only after that wires both radios to onCheckedChanged. The phone tab can only be reached by the user tapping phoneRadio. That fires onCheckedChanged, which hides accountFragment and either adds a new LoginByPhoneFragment to R.id.activity_personal_contains or shows the existing one. Nothing in the intent is consulted for the tab; the only extra read is "fromType", and that only controls the header and the fragment argument.

Both known launches start the activity with a bare Intent, and one of them comes from a dialog about completing a phone number. A phone-first entry point is therefore a natural need. Today such a caller cannot express it.

I want the selection to go through the radios rather than through a second code path that manipulates fragments directly. onCheckedChanged already knows how to hide the account fragment, lazily create the phone fragment, and commit with commitAllowingStateLoss. If I check phoneRadio after the listeners are attached, that existing logic does the work and the radio state and the visible fragment cannot disagree. I could instead skip adding accountFragment and add the phone fragment directly when phone is requested. That would break the assumption in onCheckedChanged that accountFragment is always present to hide and show, so I reject it. The small helper that maps a mode to the right radio keeps onCreate and the reuse case identical.

Ordering inside onCreate matters. The account transaction is committed with commit(), which is queued rather than run immediately. The phone switch triggered by setChecked queues a second transaction behind it. Transactions execute in order, so by the time hide(accountFragment) runs, the account fragment has been added. The call has to come after phoneRadio.setOnCheckedChangeListener(this), otherwise checking the radio would not switch the fragments. The existing comment about checking accountRadio before the listener is attached stays true, because that line is untouched.

Edge cases come next. Any value other than the phone constant selects the account tab, so a stray or future value degrades to today's behaviour. Calling setChecked(true) on a radio that is already checked fires no listener, so requesting the account mode in onCreate is a no-op beyond what already happens. Judging by the existing remark that a switch calls the listener for both buttons, the radios probably sit in one RadioGroup. Checking phoneRadio then unchecks accountRadio, and that unchecked callback is ignored as before. I also handle onNewIntent, for the case where the launch mode hands a new intent to a living instance. There I only switch when the extra is actually present, so a plain relaunch does not yank the user back to the account tab they may have left. Whether the manifest declares a launch mode that reaches onNewIntent still has to be checked. The override is harmless either way.

Take an intent carrying loginMode = 1. Today the extra is ignored, the screen shows the account fragment, and accountRadio is checked. With the new lines, phoneRadio becomes checked and onCheckedChanged hides accountFragment. Because phoneFragment is still null, it creates and adds a LoginByPhoneFragment to the container. Take an intent with no extra, as both current callers send. getIntExtra returns LOGIN_MODE_ACCOUNT, which is 0, so accountRadio.setChecked(true) is called on an already checked radio and nothing else happens. The screen looks exactly as it does now. A value of 7 behaves the same way as no extra.

The key and the two mode values become public constants on the activity, so callers can reference them instead of repeating a literal. The key "loginMode" is new and collides with nothing the activity reads. fromType, the header, the back-press handling, the EventBus registration and the sticky LocationEvent forwarding are all untouched.

A test should pin down three things. Starting with loginMode = 1 leaves phoneRadio checked, with the phone fragment added and the account fragment hidden. Starting without the extra, or with an unknown value, leaves accountRadio checked and no phone fragment created. A new intent without the extra does not change the currently selected tab.

@@ -52,6 +52,16 @@
      * the value is also passed to LoginFragment.newInstance.
      */
     private int fromType;
+
+    /**
+     * Optional int extra choosing which tab the screen opens on. Missing or unknown values open
+     * the account tab, as before.
+     */
+    public static final String EXTRA_LOGIN_MODE = "loginMode";
+    /** Value for {@link #EXTRA_LOGIN_MODE}: open on account login (the default). */
+    public static final int LOGIN_MODE_ACCOUNT = 0;
+    /** Value for {@link #EXTRA_LOGIN_MODE}: open on phone login. */
+    public static final int LOGIN_MODE_PHONE = 1;
 
     @ViewInject(R.id.login_by_account)
     RadioButton accountRadio;
@@ -158,6 +168,19 @@
         }
     }
 
+    /**
+     * Checks the radio for the given mode and lets onCheckedChanged switch the fragments. Any
+     * value other than LOGIN_MODE_PHONE selects the account tab. Checking a radio that is already
+     * checked fires no listener, so asking for the current mode changes nothing.
+     */
+    private void selectLoginMode(int mode) {
+        if (mode == LOGIN_MODE_PHONE) {
+            phoneRadio.setChecked(true);
+        } else {
+            accountRadio.setChecked(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
@@ -206,6 +229,9 @@
                 .commit();
         accountRadio.setOnCheckedChangeListener(this);
         phoneRadio.setOnCheckedChangeListener(this);
+        // Must run after the listeners are attached so that a phone request goes through
+        // onCheckedChanged; its transaction is queued behind the account one committed above.
+        selectLoginMode(getIntent().getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_ACCOUNT));
         checkPermissions(new String[]{
                         Manifest.permission.READ_PHONE_STATE
                 }
@@ -247,6 +273,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab the user picked.
+        if (intent.hasExtra(EXTRA_LOGIN_MODE)) {
+            selectLoginMode(intent.getIntExtra(EXTRA_LOGIN_MODE, LOGIN_MODE_ACCOUNT));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
